The splash screen spells out the same SplashWorker start-up call four times, each with the same six arguments. The "all granted, else request" decision is also written twice, once per Android version branch, each time by adding up permission check results. Any change to how the app starts, such as the apk name or the settings screen, has to be copied to every spot by hand. The grant-result handling uses an integer bit-mask where a plain yes/no would read better. The start-up path should be written once and be easier to read. Which permissions are checked and requested, the request code and what happens on denial must stay exactly as they are.

When the screen is created it picks a branch by `Build.VERSION.SDK_INT`. From 33 up it checks three permissions and requests five, adding the two Bluetooth ones. From 23 to 32 it checks and requests the same five, including the two external storage permissions. Below 23 it starts straight away. Both checking branches decide by summing `checkSelfPermission` results and comparing the sum with `PERMISSION_GRANTED`. That only works because granted is 0 and denied is -1, which the code has to explain in a comment. Each branch then repeats the full `new SplashWorker().execute(this, FrmMainActivity.class, "PedMais.apk", new InfraEstruturaApp(), false, FrmConfiguracoes.class)` line. The permission callback repeats it a fourth time. The request code 1 is written once per request and once more in the callback's `case`.

The weakness is duplication of the one thing this screen exists to do: start the worker once permissions allow it. If someone changes the apk name or the settings class in one spot, the paths can quietly drift apart. The summing trick also hides the intent, which is simply "every listed permission is granted".

I will pull the worker start into one private method, `iniciaSplash`. I will add a second private method, `verificaPermissoes`, which takes the list to check and the list to request. It walks the check list, requests the other list as soon as one permission is not granted, and otherwise starts the worker. The two lists must stay separate parameters. On 33 and above the checked set is deliberately smaller than the requested set, and folding them into one list would change what the app asks the user for. On 23 to 32 the lists are the same, so that branch builds one array and passes it twice. The request code becomes a named constant, `REQ_PERMISSOES`, so that the request and the `case` in `onRequestPermissionsResult` cannot disagree. I leave the literal 1 passed to `Apoio.efetuaReinicializacao` in `onDialogClick` alone. It belongs to the restart call, not to the permission request.

I also considered a single helper that returns a boolean and leaves the request and start in each branch. That still leaves two if/else pairs doing the same thing. Putting the whole decision in one method removes both. Both helpers declare `throws Exception`, because every caller already sits inside a `try` that catches `Exception`. A failure therefore still ends in the same long toast built by `Apoio.getMsgErr`.

In the callback, the `int` with `&=` and the ternary become a boolean. It starts as `grantResults.length > 0` and becomes false on the first result that is not `PERMISSION_GRANTED`. An empty array still counts as denied, so the existing comment stays true. A denial still calls `Apoio.finalizaActivity(this, RESULT_CANCELED)`, and a full grant calls `iniciaSplash()`.

Here is a concrete case on API 30 where write storage is denied and the rest are granted. Today the sum is -1 + 0 + 0 + 0 + 0 = -1, which is not 0, so all five are requested with code 1. With the new loop, the first entry, `WRITE_EXTERNAL_STORAGE`, is not granted, so the same five are requested with `REQ_PERMISSOES`, which is 1. If the user then grants write storage, refuses read storage and grants the rest, results are {0, -1, 0, 0, 0}. The old mask gives 1 & 1 & 0 & 1 & 1 & 1 = 0 and the activity finishes as cancelled. The new boolean goes false on -1, with the same outcome.

The only internal difference is that the loop stops calling `checkSelfPermission` after the first denial, while the sum called it for every permission. Those calls have no side effect, so nothing observable changes. The comment about the sum goes away with the sum. The comments about which permissions each level checks stay, reworded next to their branches. The header comment still holds, since the request code is still 1.

Existing tests should still pass unchanged. One builds the activity through Robolectric setup, which runs the creation path. The other calls `onRequestPermissionsResult(1, ..., {PERMISSION_DENIED})` and still reaches the cancelled finish. A further test worth having would pin that on API 33 a denied `INTERNET` leads to a request listing all five permissions, Bluetooth included. It would also pin that an empty result array finishes the activity rather than starting the worker.

@@ -30,6 +30,8 @@
 
 public class FrmSplash extends Activity implements OnDialogAlertaListener {
 	
+	private static final int REQ_PERMISSOES = 1;
+	
 	@Override protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		try {			
@@ -38,46 +40,35 @@
 			setContentView(R.layout.frm_splash);
 			
 			if (Build.VERSION.SDK_INT >= 33) {
-				// PERMISSION_GRANTED is 0 and a denial is -1, so the sum equals PERMISSION_GRANTED
-				// only when all three checks pass. At this level only network state, Wi-Fi state
-				// and internet are checked, while the request also lists the two Bluetooth
-				// permissions.
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) +
-					ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) +
-					ActivityCompat.checkSelfPermission(this, Manifest.permission.INTERNET)
-						== PackageManager.PERMISSION_GRANTED)
-							new SplashWorker().execute(this, FrmMainActivity.class, "PedMais.apk", new InfraEstruturaApp(), false, FrmConfiguracoes.class);
-				else
-					ActivityCompat.requestPermissions(this, new String[] {
-							Manifest.permission.ACCESS_NETWORK_STATE,
-							Manifest.permission.ACCESS_WIFI_STATE,
-							Manifest.permission.BLUETOOTH_ADMIN,
-							Manifest.permission.BLUETOOTH,
-							Manifest.permission.INTERNET
-						}, 1);
+				// At this level only network state, Wi-Fi state and internet are checked, while
+				// the request also lists the two Bluetooth permissions.
+				verificaPermissoes(new String[] {
+						Manifest.permission.ACCESS_NETWORK_STATE,
+						Manifest.permission.ACCESS_WIFI_STATE,
+						Manifest.permission.INTERNET
+					}, new String[] {
+						Manifest.permission.ACCESS_NETWORK_STATE,
+						Manifest.permission.ACCESS_WIFI_STATE,
+						Manifest.permission.BLUETOOTH_ADMIN,
+						Manifest.permission.BLUETOOTH,
+						Manifest.permission.INTERNET
+					});
+			}
+			else if (Build.VERSION.SDK_INT >= 23) {
+				// From API 23 up to 32, external storage read and write are checked as well, and
+				// the same list is requested.
+				String[] permissoes = new String[] {
+						Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.ACCESS_NETWORK_STATE,
+						Manifest.permission.ACCESS_WIFI_STATE,
+						Manifest.permission.INTERNET
+					};
+				verificaPermissoes(permissoes, permissoes);
 			}
 			else {
-				// From API 23 up to 32, external storage read and write are checked as well; below
-				// 23 there is no runtime check and the worker starts directly.
-				if (Build.VERSION.SDK_INT >= 23) {				
-					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) +
-						ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) +
-						ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) +
-						ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) +
-						ActivityCompat.checkSelfPermission(this, Manifest.permission.INTERNET)
-							== PackageManager.PERMISSION_GRANTED)
-								new SplashWorker().execute(this, FrmMainActivity.class, "PedMais.apk", new InfraEstruturaApp(), false, FrmConfiguracoes.class);
-					else
-						ActivityCompat.requestPermissions(this, new String[] {
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_EXTERNAL_STORAGE,
-								Manifest.permission.ACCESS_NETWORK_STATE,
-								Manifest.permission.ACCESS_WIFI_STATE,
-								Manifest.permission.INTERNET
-							}, 1);
-				}
-				else
-					new SplashWorker().execute(this, FrmMainActivity.class, "PedMais.apk", new InfraEstruturaApp(), false, FrmConfiguracoes.class);
+				// Below 23 there is no runtime check and the worker starts directly.
+				iniciaSplash();
 			}
 		}
 		catch (Exception e) {
@@ -89,29 +80,38 @@
 	
 	@Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 1: {
+			case REQ_PERMISSOES: {
 				try {
-					int concedido;
+					// An empty result array counts as denied, the same as a refused permission.
+					boolean concedido = grantResults.length > 0;
+					for (int resultado : grantResults)
+						if (resultado != PackageManager.PERMISSION_GRANTED)
+							concedido = false;
 					
-					// An empty result array counts as denied, the same as a refused permission.
-					if (grantResults.length > 0) {
-						concedido = 1;
-						for (int i = 0; i < grantResults.length; i++)
-							concedido &= grantResults[i] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-					}
-					else
-			            concedido = 0;
-					
-					if (concedido == 0)
+					if (!concedido)
 						Apoio.finalizaActivity(this, RESULT_CANCELED);
 					else
-						new SplashWorker().execute(this, FrmMainActivity.class, "PedMais.apk", new InfraEstruturaApp(), false, FrmConfiguracoes.class);
+						iniciaSplash();
 				}
 				catch (Exception e) {
 					Toast.makeText(this, Apoio.getMsgErr(this.getClass(), e), Toast.LENGTH_LONG).show();					
 				}
 			}
 		}
+	}
+
+	private void verificaPermissoes(String[] verificar, String[] solicitar) throws Exception {
+		for (String permissao : verificar)
+			if (ActivityCompat.checkSelfPermission(this, permissao) != PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions(this, solicitar, REQ_PERMISSOES);
+				return;
+			}
+		
+		iniciaSplash();
+	}
+	
+	private void iniciaSplash() throws Exception {
+		new SplashWorker().execute(this, FrmMainActivity.class, "PedMais.apk", new InfraEstruturaApp(), false, FrmConfiguracoes.class);
 	}
 
     @Override public void onDialogClick(DialogInterface dialog, int which, int itemId) {
